A screen that needs to know both whether the mobile is bound and whether Wechat is bound must start two separate requests today. Then it has to match their two callbacks itself. Offer one call that delivers both binding responses together, or fails as a whole if either request fails.

The class already wraps the two binding checks. checkPhoneAndWechat forwards a CommonRequest to getBindMobileInfo and yields a CheckPhoneAndWechatBean response. checkBindWechat forwards one to getBindWechatInfo and yields a CheckBindWechatBean response. Each comes with the usual io/main-thread scheduling. A caller that needs both answers to decide what to show subscribes twice. It then holds one result while waiting for the other, and has to handle the case where one arrives and the other fails. That coordination belongs next to the calls it combines.

I want the new call to yield both BaseResponse objects exactly as the endpoints return them, so nothing about their codes or payloads gets lost. A small public static holder with two final fields does that, and it keeps the generic types intact. Observable.zip fits better than chaining with flatMap. The two checks don't depend on each other, and zip emits only once both have answered. I zip the raw observables from BankcardRepository.getBankcardApi() and apply the usual observeOn/subscribeOn/unsubscribeOn chain once to the zipped stream. Wrapping the two existing public methods would schedule each source separately and deliver the pair on the main thread anyway. The combining function needs BiFunction from io.reactivex.functions, which is one new import. Everything else is already imported.

Both sources get the same caller-built CommonRequest, which matches how the single checks forward it unchanged. If either request errors, zip ends the stream with that error and no holder is emitted. The comment says so. The existing checkPhoneAndWechat and checkBindWechat stay untouched, so presenters that use them keep working. A test should confirm three things: the holder's phoneAndWechat field carries the getBindMobileInfo response, its bindWechat field carries the getBindWechatInfo response, and an error from either source reaches onError.

Take a caller with one CommonRequest today. It calls checkPhoneAndWechat and checkBindWechat and receives two onNext calls at independent times. With the new call, it receives a single onNext with a BindingStatus holding both responses. If getBindWechatInfo fails, it receives onError instead, even when getBindMobileInfo succeeded.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class UserAccountApi extends BaseModel {
 
@@ -86,6 +87,40 @@
     }
 
     /**
+     * Both binding responses, as returned by getBindMobileInfo and getBindWechatInfo.
+     */
+    public static class BindingStatus {
+        public final BaseResponse<CheckPhoneAndWechatBean> phoneAndWechat;
+        public final BaseResponse<CheckBindWechatBean> bindWechat;
+
+        public BindingStatus(BaseResponse<CheckPhoneAndWechatBean> phoneAndWechat,
+                             BaseResponse<CheckBindWechatBean> bindWechat) {
+            this.phoneAndWechat = phoneAndWechat;
+            this.bindWechat = bindWechat;
+        }
+    }
+
+    /**
+     * Sends the same CommonRequest to getBindMobileInfo and getBindWechatInfo and yields both
+     * responses together. An error from either call ends the stream with that error.
+     */
+    public Observable<BindingStatus> checkBindingStatus(CommonRequest request){
+        return Observable.zip(
+                BankcardRepository.getBankcardApi().getBindMobileInfo(request),
+                BankcardRepository.getBankcardApi().getBindWechatInfo(request),
+                new BiFunction<BaseResponse<CheckPhoneAndWechatBean>, BaseResponse<CheckBindWechatBean>, BindingStatus>() {
+                    @Override
+                    public BindingStatus apply(BaseResponse<CheckPhoneAndWechatBean> phone,
+                                               BaseResponse<CheckBindWechatBean> wechat) {
+                        return new BindingStatus(phone, wechat);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * Sends the caller's BindWechatRequestBean unchanged to bindWechat.
      */
     public Observable<BaseResponse<String>> bindWechat(BindWechatRequestBean requestBean){
